The dashboard tests mostly look at one state each. The storage ring is checked at a single fill level, the limited-access banner only with its preference on, and the promotion and offer are said to stay closed although the dashboard is never started again to see it. A card that always shows, or returns after a restart, would pass. We want the ring covered at other fill levels, the banner covered when switched off, and the promotion and offer shown to stay closed across a restart and to close independently. Existing checks must remain.

The weakness is that these tests mostly prove that something appears, and seldom that it keeps away when it should. The clearest case is thePromotionAndTheOfferCloseAndStayClosed. It launches once with IS_ONE_SCAN_COMPLETED set, closes both cards, waits for their texts to vanish and reads SECURITY_PROMO_CLOSED and NO_ADS_OFFER_SHOWN back as true. That shows the clicks write the keys. It does not show that anything reads them on the next start, which is what a user means by stay closed.

The banner has the same gap. Its setup inserts an image and a database row, then launches with LAST_KNOWN_IMAGE_COUNT at 1 and LIMITED_ACCESS_BANNER at true, and waits for the banner text. A banner drawn unconditionally passes that. The ring is pinned at one point: 1000 blocks with 250 free, so 75% and the figure for 750 * 4096 bytes. A label stuck at 75% satisfies the first half of that check.

To test a restart I need two launches in one test, and the present helpers do not support that cleanly. open() assigns the new ActivityScenario to scenario, so a second call drops the only reference to the first one held here, and close() then shuts only the last. The first activity would stay alive while preferences change beneath it, and its nodes could probably still be found by the rule. So open() has to shut the previous scenario first, before it writes any preference and not merely before it launches.

The simplest way is for open() to call close(). On the first launch of a test nothing is assigned yet, and close() as it stands reads the lateinit property directly, which throws. I make it check isInitialized. A useful side effect is that a test failing before its first launch is no longer followed by a second, confusing exception from the After method. I prefer this to scenario.recreate(), because a recreated activity may keep its view model and so might never read the stored preferences again. A closed scenario followed by a new launch is much closer to a user coming back.

Proving absence needs more care than proving presence. A single assertDoesNotExist straight after the dashboard appears could pass simply because the preferences have not been read yet and the card is about to come in. waitUntil does not help either, since a condition that the text is missing is true at once. I therefore want a helper that watches for a while: fifty rounds, each letting the rule go idle, asserting the text is absent and sleeping twenty milliseconds. That is at least a second of watching per text, a price I accept for a handful of checks. It can still miss a card that arrives later than that, so it is strong evidence and not a proof.

For the banner I put the switched-off launch before the existing one, in the same test. Both launches share the same image, the same row and the same count of 1, and differ only in LIMITED_ACCESS_BANNER. Because the banner then has to appear on the second launch, the first launch cannot have been quiet merely because the setup was wrong. Doing it the other way round would lose that argument. A separate test would repeat the database insert, and I do not know how the database behaves when it is reused between tests.

That order does assume that starting the dashboard once leaves the image row and the MediaStore entry alone. It probably does, and since open() writes LAST_KNOWN_IMAGE_COUNT again on each launch, a count changed by the first start would be put back. I leave out a case with a differing count: whether the rule wants equality or a bound is decided in the application code, and it should be checked there before a test fixes it.

For the ring, I keep the test name and its 75% case and move the body into a checkRing helper that takes the free blocks and the expected share. With 750 blocks free, 250 are used, which gives 25% and a used figure for 250 * 4096, or 1,024,000 bytes, out of 4,096,000. With none free, all 1000 are used, which gives 100% and the same figure on both sides of the slash. Under the present lines neither input is tried at all; under the new ones, a label stuck at 75% fails both waits.

I pick shares that divide evenly on purpose. Something like 333 free blocks would force a choice between rounding and truncating, and nothing in these tests says which is meant. I also pass the same number for free and available blocks, as the present call does with 250 and 250, so the tests still do not settle which of the two the ring uses. The full disk is the boundary worth having, because an arc or label that is clamped or divided the wrong way tends to go wrong there.

For the two cards, the existing test gains a second launch after the read-backs. That launch passes only IS_ONE_SCAN_COMPLETED, so the two closed keys keep whatever the clicks stored. Suppose the clicks store true but the dashboard ignores SECURITY_PROMO_CLOSED at startup. Today the test ends after the read-back and passes. With the relaunch, Antivirus comes back within the watched second and the test fails, which is the result its name promises.

I also want the cards checked one at a time, because the present test closes both and waits for both, and so cannot tell whether closing one hides the other. One new test starts with the promotion closed and the offer open, the other with the reverse. Each waits for the card that should be there before watching for the one that should not. That is a better signal than waiting for Deep clean, since the visible card most likely depends on the same stored preferences being loaded.

These tests store true under keys that the older test assumes are unset. If the preference store outlives a single test in the same process, run order would begin to matter. So the older test's first launch now writes both keys as false explicitly, and the new tests write both keys as well. The read-back keeps its force: a click that writes nothing leaves false behind and assertTrue fails. The comment crediting the defaults of false is no longer the right explanation, so it has to say that both keys start out false.

No existing assertion is loosened. The 75% text and figures, the banner and its settings screen, the disappearance of both cards and the two read-backs are all still required. The introductory comment must also change, since it describes one launch per test and only the five-second waits. What remains to confirm in the application is that a stored false for either closed key behaves like a missing one, which the default passed to readPreference suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives the MainActivity dashboard through a Compose rule and checks the storage ring, the deep
  * clean card, the settings button, the limited-access banner, and the promotion and offer cards.
- * Each test writes its preferences before launch, always with terms of service accepted, and
- * close() shuts the scenario afterwards. Most checks wait up to five seconds for text to appear or
- * disappear instead of asserting at once.
+ * Each launch writes its preferences first, always with terms of service accepted. A test may
+ * launch more than once: open() shuts the scenario before it, and close() shuts the last one
+ * afterwards. Most checks wait up to five seconds for text to appear or disappear instead of
+ * asserting at once, and a text that must not appear is watched for a second.
  */
 package ee.evralor.garterio
 
@@ -45,6 +46,8 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun open(vararg prefs: Pair<String, Any>): ActivityScenario<MainActivity> {
+        // The activity of an earlier launch must be gone before the preferences change under it.
+        close()
         // The preferences are written before launch, so the activity reads them on its first
         // start. The terms key is appended last, so it wins over a pair with the same name.
         runBlocking { (prefs.toList() + ("TERMS_OF_SERVICE_ACCEPTED" to true)).forEach { (key, value) -> repo.writePreference(key, value) } }
@@ -52,18 +55,38 @@
     }
 
     @After
-    fun close() = scenario.close()
+    fun close() {
+        // Nothing is open yet on the first launch of a test.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    // Watches for a second that the text never appears. A single look could come too early, since
+    // a card may join the dashboard only after its preferences are read.
+    private fun assertStaysHidden(text: String) = repeat(50) {
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+        Thread.sleep(20)
+    }
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun theRingShowsTheUsedShareAndFiguresOfStatFs() {
-        // StatFs reports 1000 blocks, with 250 free and 250 available. At 4096 bytes a block, that
-        // gives 750 used blocks: the 75% awaited and the 750 * 4096 figure checked below.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 250, 250)
+    fun theRingShowsTheUsedShareAndFiguresOfStatFs() = checkRing(freeBlocks = 250, share = "75%")
+
+    @Test
+    fun theRingShowsAMostlyFreeStorage() = checkRing(freeBlocks = 750, share = "25%")
+
+    @Test
+    fun theRingShowsAFullStorage() = checkRing(freeBlocks = 0, share = "100%")
+
+    private fun checkRing(freeBlocks: Int, share: String) {
+        // StatFs reports 1000 blocks, with the same number free and available. The rest are used,
+        // at 4096 bytes a block: 250 free blocks give 75% and the figure for 750 * 4096 bytes.
+        // The shares are whole percents, so no rounding is assumed.
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, freeBlocks, freeBlocks)
         open()
-        waitFor("75%")
-        val used = Formatter.formatShortFileSize(app, 750 * 4096L)
+        waitFor(share)
+        val used = Formatter.formatShortFileSize(app, (1000 - freeBlocks) * 4096L)
         rule.onNodeWithText("$used/${Formatter.formatShortFileSize(app, 1000 * 4096L)}").assertExists()
     }
 
@@ -107,6 +130,12 @@
         // together with the LIMITED_ACCESS_BANNER preference, so the banner is expected to show.
         app.contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), ContentValues().apply { put("_display_name", "a.jpg") })
         runBlocking { AppDatabase.getDatabase(app).imageDao().insertImages(ImageEntity("content://1", "0", 1, 1, false, 0, null)) }
+        // First with only the preference off. The launch after it shows the banner from the same
+        // images and count, so nothing but the preference can have kept it away.
+        open("LAST_KNOWN_IMAGE_COUNT" to 1, "LIMITED_ACCESS_BANNER" to false)
+        waitFor("Deep clean")
+        assertStaysHidden("string 0x7f1100c7")
+
         open("LAST_KNOWN_IMAGE_COUNT" to 1, "LIMITED_ACCESS_BANNER" to true)
         waitFor("string 0x7f1100c7")
         rule.onNodeWithText("string 0x7f1101d6").performClick()
@@ -118,7 +147,7 @@
     @Test
     fun thePromotionAndTheOfferCloseAndStayClosed() {
         // Both the Antivirus promotion and the offer are awaited before anything is clicked.
-        open("IS_ONE_SCAN_COMPLETED" to true)
+        open("IS_ONE_SCAN_COMPLETED" to true, "SECURITY_PROMO_CLOSED" to false, "NO_ADS_OFFER_SHOWN" to false)
         waitFor("Antivirus")
         waitFor("Limited time offer")
         rule.onNodeWithText("Antivirus").performClick()
@@ -127,11 +156,30 @@
             rule.onAllNodesWithText("Antivirus").fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText("Limited time offer").fetchSemanticsNodes().isEmpty()
         }
-        // Closing must persist, so both preferences are read back as true. Their defaults of false
-        // make an unwritten key fail.
+        // Closing must persist, so both preferences are read back as true. Both start out false,
+        // so a click that writes nothing fails.
         runBlocking {
             assertTrue(repo.readPreference("SECURITY_PROMO_CLOSED", false))
             assertTrue(repo.readPreference("NO_ADS_OFFER_SHOWN", false))
         }
+        // The next launch leaves the two keys alone, so it starts from what the clicks stored.
+        open("IS_ONE_SCAN_COMPLETED" to true)
+        waitFor("Deep clean")
+        assertStaysHidden("Antivirus")
+        assertStaysHidden("Limited time offer")
+    }
+
+    @Test
+    fun aClosedPromotionLeavesTheOfferOpen() {
+        open("IS_ONE_SCAN_COMPLETED" to true, "SECURITY_PROMO_CLOSED" to true, "NO_ADS_OFFER_SHOWN" to false)
+        waitFor("Limited time offer")
+        assertStaysHidden("Antivirus")
+    }
+
+    @Test
+    fun aClosedOfferLeavesThePromotionOpen() {
+        open("IS_ONE_SCAN_COMPLETED" to true, "SECURITY_PROMO_CLOSED" to false, "NO_ADS_OFFER_SHOWN" to true)
+        waitFor("Antivirus")
+        assertStaysHidden("Limited time offer")
     }
 }
